The cap and flip enums are public and each constant carries its native code, but Java code cannot really use them. No entry point accepts them: callers must pass raw integers for caps and flips and remember that 1 is MIRROR_90 and 7 is 90. There is also no public way to turn a code back into its enum constant. The only mapping is two private switch statements that repeat the codes already stored in the enums.

Java callers should be able to pass enum values to the line, arc and flipped-image entry points, and to look up a constant from its code. The existing integer entry points must behave exactly as they do today.

The class has three entry points that take an end-of-line or flip mode as a raw integer: drawThickFadedLine, drawThickFadedCircleArc and drawFlippedImage. Each one locks the display, maps the context, asks for drawing and checks the sizes. Only after those checks does it turn the integers into enum constants, through the private helpers toEndOfLineCap and toDrawingFlip, and hand them to the drawer. Those helpers are hand-written switch statements. Any code outside 0 to 2 for caps, or 0 to 7 for flips, throws an IllegalArgumentException with no message.

The enums DrawingCap and DrawingFlip already hold these codes in their public val fields, and the constructors set them. So the integer-to-constant table is written down twice: once in the enum constant list and once in the switch statements. Nothing checks that the two agree. A Java caller holding a DrawingCap has to reach for .val before calling the painter. A caller holding a code has no public way to get the constant back, because the only lookup is private. The enums look like a typed API that nobody can actually use in a typed way.

I want two things. First, a public static lookup on each enum that returns the constant for a code and rejects any other code. Second, overloads of the three affected entry points that take DrawingCap or DrawingFlip instead of int. Nothing else about the drawing path changes.

For the lookup, I put a static method on each enum that loops over values() and returns the first constant whose val equals the code. If none matches, it throws a bare IllegalArgumentException. That is the same exception the switches throw today, still with no message, so nothing a caller can observe about a bad code changes. The private helpers then become one-line delegations to the new lookups. The table then lives only in the enum constant declarations.

I keep toEndOfLineCap and toDrawingFlip rather than inlining the lookups at the call sites. The three entry points already call them, and leaving those calls alone means the order of checks inside the synchronized blocks stays exactly as it is. The comments above the helpers claim the mapping is spelled out case by case, so I rewrite them to say that the lookup comes from the enums and that unknown codes still throw IllegalArgumentException.

A loop over values() allocates a fresh array on each call, which a switch does not. I accept that cost. These helpers run once or twice per draw call, and only after the drawing request and the size checks have passed. The allocation is tiny next to rasterising a thick line or a flipped image.

For the overloads, the obvious design is the reverse of what I pick. The integer form could convert its codes first and then call a typed form that does the real work under the lock. That would move the conversion before requestDrawing and before the size checks. Today an invalid code in drawThickFadedLine throws only when something would actually be drawn. The comment in that method says so explicitly, and a call with zero thickness, zero fade width and a bad cap code silently does nothing. I do not want to change that.

So the typed overloads go the other way. They call the existing integer form with startEnd.val, endEnd.val or flipping.val. The integer path is then the single implementation, and the typed path cannot drift from it. The cost is a round trip from constant to code and back to constant, which is a couple of comparisons.

One difference is unavoidable and I document it. A null enum argument dereferences .val immediately, so it throws a NullPointerException before the display is locked. The call fails even when drawing would be refused or the sizes would skip the draw. I think that is right: null is a programming error on the Java side, not a code arriving from native code. The javadoc of each overload says the arguments must not be null.

Overload resolution is safe for existing callers. Calls such as drawThickFadedLine(gc, 30, 10, 60, 10, 3, 2, 0, 1) or drawFlippedImage(gc, img, 0, 0, W, H, x, 2, code, 255) pass int values where the new overloads want enum types. Only the integer methods apply, so those calls bind exactly as they do now. drawThickFadedCircleArc(gc, 40, 45, 21, 0, 90, 3, 2, 1, 0) passes int literals for the float angles. That relies on widening, and the enum overload is still not applicable because its last two parameters are enums. The native bindings are keyed on the integer signatures, which do not change.

Here are two worked examples. With DRAWING_ENDOFLINE_NONE and DRAWING_ENDOFLINE_ROUNDED, the typed drawThickFadedLine calls the integer form with 0 and 1. The integer form then converts them back through toEndOfLineCap to NONE and ROUNDED, giving the same drawer call as today's integer call with 0 and 1. For flips, DRAWING_FLIP_90 carries val 7. The typed drawFlippedImage passes 7, and the new lookup returns DRAWING_FLIP_90, just as case 7 of the current switch does.

For invalid codes, toEndOfLineCap(3) throws IllegalArgumentException today from the default branch. After the change, DrawingCap.fromValue(3) finds no constant with val 3 and throws the same exception type, again with no message. The same holds for toDrawingFlip(8) and toDrawingFlip(-1).

Tests should pin down a few things. Each enum constant must round-trip through the lookup, so fromValue(c.val) == c for every constant of both enums. The lookup must reject codes just outside the range: 3 and -1 for caps, 8 and -1 for flips. A typed line, arc or flipped-image call must produce the same pixels as the matching integer call. A typed call with zero thickness or zero alpha must still draw nothing. A null cap must raise a NullPointerException.

@@ -21,6 +21,24 @@
 		DrawingCap(int val) {
 			this.val = val;
 		}
+
+		/**
+		 * Returns the cap whose code is the given value.
+		 *
+		 * @param code
+		 *            the cap code used by the natives and the engine
+		 * @return the matching cap
+		 * @throws IllegalArgumentException
+		 *             if no cap has this code
+		 */
+		public static DrawingCap fromValue(int code) {
+			for (DrawingCap cap : values()) {
+				if (cap.val == code) {
+					return cap;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -34,6 +52,24 @@
 
 		DrawingFlip(int val) {
 			this.val = val;
+		}
+
+		/**
+		 * Returns the flip mode whose code is the given value.
+		 *
+		 * @param code
+		 *            the flip code used by the natives and the engine
+		 * @return the matching flip mode
+		 * @throws IllegalArgumentException
+		 *             if no flip mode has this code
+		 */
+		public static DrawingFlip fromValue(int code) {
+			for (DrawingFlip flip : values()) {
+				if (flip.val == code) {
+					return flip;
+				}
+			}
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -112,6 +148,19 @@
 	}
 
 	/**
+	 * Draws a thick and faded line with the caps given as enum values. This calls the form taking
+	 * cap codes with the codes of the given caps, so it behaves exactly like it.
+	 *
+	 * @param startEnd
+	 *            the kind of start cap, not null
+	 * @param endEnd
+	 *            the kind of end cap, not null
+	 */
+	public static void drawThickFadedLine(byte[] ctx, int x1, int y1, int x2, int y2, int lineThickness, int fadeWidth, DrawingCap startEnd, DrawingCap endEnd) {
+		drawThickFadedLine(ctx, x1, y1, x2, y2, lineThickness, fadeWidth, startEnd.val, endEnd.val);
+	}
+
+	/**
 	 * Draws a thick and faded circle.
 	 * @param ctx             the graphics context where to draw
 	 * @param cxCentre        the center's x coordinate
@@ -160,6 +209,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a thick and faded circle arc with the caps given as enum values. This calls the form
+	 * taking cap codes with the codes of the given caps, so it behaves exactly like it.
+	 *
+	 * @param startEnd
+	 *            the kind of start cap, not null
+	 * @param endEnd
+	 *            the kind of end cap, not null
+	 */
+	public static void drawThickFadedCircleArc(byte[] ctx, int cxCentre, int cyCentre, int nRadius, float angleStart, float arcAngle, int lineThickness, int fadeWidth, DrawingCap startEnd, DrawingCap endEnd) {
+		drawThickFadedCircleArc(ctx, cxCentre, cyCentre, nRadius, angleStart, arcAngle, lineThickness, fadeWidth, startEnd.val, endEnd.val);
 	}
 
 	/**
@@ -325,6 +387,17 @@
 	}
 
 	/**
+	 * Draws a Drawing image with the flip mode given as an enum value. This calls the form taking
+	 * a flip code with the code of the given mode, so it behaves exactly like it.
+	 *
+	 * @param flipping
+	 *            the flip mode, not null
+	 */
+	public static void drawFlippedImage(byte[] ctx, byte[] img, int subX, int subY, int width, int height, int x, int y, DrawingFlip flipping, int globalAlpha){
+		drawFlippedImage(ctx, img, subX, subY, width, height, x, y, flipping.val, globalAlpha);
+	}
+
+	/**
 	 * Draws a rotated Drawing image with bilinear interpolation.
 	 * @param ctx           the graphics context where to draw
 	 * @param img           the image to draw
@@ -423,46 +496,19 @@
 	}
 
 	/**
-	 * Maps the native cap codes 0, 1 and 2 to NONE, ROUNDED and PERPENDICULAR. Any other code
-	 * throws IllegalArgumentException.
+	 * Maps the native cap codes 0, 1 and 2 to NONE, ROUNDED and PERPENDICULAR, using the codes
+	 * held by the DrawingCap constants. Any other code throws IllegalArgumentException.
 	 */
 	private static DrawingCap toEndOfLineCap(int value) {
-		switch (value) {
-		        case 0:
-		        	return DrawingCap.DRAWING_ENDOFLINE_NONE;
-		        case 1:
-		        	return DrawingCap.DRAWING_ENDOFLINE_ROUNDED;	
-		        case 2:
-		        	return DrawingCap.DRAWING_ENDOFLINE_PERPENDICULAR;
-				default:
-					throw new IllegalArgumentException();
-		}
-	}
-	
-	/**
-	 * Maps the native flip codes 0 to 7 to flip modes. The numbering is not in rotation order,
-	 * since 1 is MIRROR_90, 2 is 270 and 7 is 90. Any other code throws IllegalArgumentException.
+		return DrawingCap.fromValue(value);
+	}
+	
+	/**
+	 * Maps the native flip codes 0 to 7 to flip modes, using the codes held by the DrawingFlip
+	 * constants. The numbering is not in rotation order, since 1 is MIRROR_90, 2 is 270 and 7 is
+	 * 90. Any other code throws IllegalArgumentException.
 	 */
 	private static DrawingFlip toDrawingFlip(int value) {
-		 switch (value) {
-        case 0:
-        	return DrawingFlip.DRAWING_FLIP_NONE;
-        case 1:
-        	return DrawingFlip.DRAWING_FLIP_MIRROR_90;	
-        case 2:
-        	return DrawingFlip.DRAWING_FLIP_270;
-        case 3:
-        	return DrawingFlip.DRAWING_FLIP_MIRROR;
-        case 4:
-        	return DrawingFlip.DRAWING_FLIP_180;	
-        case 5:
-        	return DrawingFlip.DRAWING_FLIP_MIRROR_270;
-        case 6:
-        	return DrawingFlip.DRAWING_FLIP_MIRROR_180;	
-        case 7:
-        	return DrawingFlip.DRAWING_FLIP_90;
-		default:
-			throw new IllegalArgumentException();
-}
+		return DrawingFlip.fromValue(value);
 	}	
 }
